The operation popup always reserves a fixed 70 dp per item, so screens whose popups carry icons, larger text or very short labels cannot size it sensibly. Callers need to be able to choose the per-item width, while current calls keep today's size.

Today `showOperatePopwindow` works out the popup width in dp as `(15 * count) + 70f * items.size()`. Here `count` is the sum of the extra name length beyond 2 units for each item. The 70 dp base per item is hard-coded, so every caller gets the same base width whatever its items look like. Take two items whose `StringUtils.getLength` results are 8 and 4. That gives `count` 2, so the width is 30 + 140 = 170 dp. A caller who wants a roomier 90 dp per item cannot get it, and a caller with one-character labels cannot shrink it.

I want the per-item base width to be an option. I add a variant of `showOperatePopwindow` that takes a `float itemWidthDp` between `items` and the listener, and the existing four-argument method delegates to it. The 70 moves into a private constant, `DEFAULT_POP_ITEM_WIDTH_DP`, so the default and the fallback cannot drift apart. The 15 dp step for long names could also be made configurable, but it is part of the length heuristic, not the per-item layout. Exposing both would make the signature harder to use for little gain, so that step stays fixed.

For edge cases, a width of zero, a negative width or NaN would give a zero-sized or broken popup. When `itemWidthDp > 0` is false, the computation falls back to the default, and since NaN fails the comparison it is covered too. Null or empty `items` still shows nothing and never calls the listener. The dismiss-then-forward click handling, the animation style and the fixed 36 dp height stay exactly as they are. The comment that explains the width must now mention the configurable base and keep its example tied to the default.

With the same two items and `itemWidthDp` 90, the new path gives 30 + 180 = 210 dp. With `itemWidthDp` 0 it falls back to 30 + 140 = 170 dp, which is also what the old four-argument call still produces. A test should check that the four-argument call and an explicit 70 give equal widths, and that non-positive values fall back to the default.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class AppDialogUtil {
+    private static final float DEFAULT_POP_ITEM_WIDTH_DP = 70f;
+
     /**
      * 显示弹框
      *
@@ -34,6 +36,19 @@
      * @param onclickListner item点击监听
      */
     public static void showOperatePopwindow(final Activity activity, View click, List<OperatePopItem> items, final MyPopupWindow.OnclickListner onclickListner) {
+        showOperatePopwindow(activity, click, items, DEFAULT_POP_ITEM_WIDTH_DP, onclickListner);
+    }
+
+    /**
+     * 显示弹框，可指定每个条目的基础宽度
+     *
+     * @param activity       上下文
+     * @param click          view
+     * @param items          弹框内容集合
+     * @param itemWidthDp    每个条目的基础宽度（dp），不大于0时使用默认值
+     * @param onclickListner item点击监听
+     */
+    public static void showOperatePopwindow(final Activity activity, View click, List<OperatePopItem> items, float itemWidthDp, final MyPopupWindow.OnclickListner onclickListner) {
         // Null or empty items show nothing, and the listener is never called.
         if (items != null && items.size() != 0) {
             int count = 0;
@@ -46,9 +61,11 @@
                     count += (length - 2);
                 }
             }
-            // The width in dp is 15*count plus 70 per item, converted to px; for the two items
-            // above that is 30 + 140 = 170 dp, with a fixed height of 36 dp.
-            final MyPopupWindow operateWindow = new MyPopupWindow(activity, CommonUtils.dp2px(activity, (15 * count) + 70f * items.size()), CommonUtils.dp2px(activity, 36), items);
+            // The width in dp is 15*count plus itemWidthDp per item (70 by default, also used when
+            // itemWidthDp is not positive), converted to px; for the two items above with the
+            // default that is 30 + 140 = 170 dp, with a fixed height of 36 dp.
+            float itemWidth = itemWidthDp > 0 ? itemWidthDp : DEFAULT_POP_ITEM_WIDTH_DP;
+            final MyPopupWindow operateWindow = new MyPopupWindow(activity, CommonUtils.dp2px(activity, (15 * count) + itemWidth * items.size()), CommonUtils.dp2px(activity, 36), items);
             operateWindow.setAnimationStyle(R.style.OperationBottomAnimation);
             operateWindow.show(click, new MyPopupWindow.OnclickListner() {
                 @Override
